Move and Copy in the fullscreen image menu repeat the same steps: record the path, set the mode, leave the viewer. They differ only in the mode name, and both fill a list they never read. Collapse them into one path so the two actions cannot drift apart.

In onOptionsItemSelected, the action_move and action_copy cases are copies of each other. Each calls files.clear() and files.add(imageFile). Each adds imageFile's absolute path to SelectionManager.instance.selectedPaths, calls setMode, and pops the activity's fragment back stack. The only difference is the mode string, "Cut" or "Copy". The files list is not read again in either branch; only the delete case passes it on. So those two lines per case are dead work. Keeping two copies invites a later fix landing in one branch but not the other.

I will add a small method, markForTransfer(String mode), that does the three real steps in the same order: add the path, set the mode, pop the back stack. Both cases will call it with their literal mode. The comment that explained the move case describes that behaviour, so it moves onto the new method's doc comment. I considered letting move fall through into copy with a mode variable set first. I rejected it because a switch fall-through with a pre-assigned local reads worse than a named call and is easy to break when cases are reordered. I am leaving the identical action_edit and action_openWith cases alone to keep this focused on the selection actions.

Nothing a caller sees changes. Tapping Move on an image at /sdcard/Pictures/a.jpg adds "/sdcard/Pictures/a.jpg" to selectedPaths, sets mode "Cut", and pops the back stack, both today and afterwards. Copy does the same with "Copy". The order of those calls is unchanged, which probably matters if setMode reacts to what is already selected. The delete case still builds its own list, since files.clear() and files.add(imageFile) stay there. The method reads imageFile the same way the old cases did, so a null imageFile still fails exactly as before.

A test should open an image, choose Move, and assert that SelectionManager holds the image's absolute path with mode "Cut" and that the viewer is gone. A second case should do the same for Copy with "Copy".

@@ -60,6 +60,16 @@
         propertiesDialog.setArguments(arg);
         propertiesDialog.show(getFragmentManager(), "FileProperties");
 
+    }
+
+    /**
+     * Records the image's path with SelectionManager under the given mode ("Cut" or "Copy") and
+     * leaves the viewer; no file is moved or copied here.
+     */
+    void markForTransfer(String mode) {
+        SelectionManager.instance.selectedPaths.add(imageFile.getAbsolutePath());
+        SelectionManager.instance.setMode(mode);
+        getActivity().getFragmentManager().popBackStack();
     }
 
     @Override
@@ -126,21 +136,10 @@
                 startActivity(Intent.createChooser(setIntent, getString(R.string.setAs)));
                 break;
             case R.id.action_move:
-                files.clear();
-                files.add(imageFile);
-                // Move records the path with SelectionManager in "Cut" mode and leaves the viewer;
-                // no file is moved here.
-                SelectionManager.instance.selectedPaths.add(imageFile.getAbsolutePath());
-                SelectionManager.instance.setMode("Cut");
-                getActivity().getFragmentManager().popBackStack();
+                markForTransfer("Cut");
                 break;
             case R.id.action_copy :
-                files.clear();
-                files.add(imageFile);
-                SelectionManager.instance.selectedPaths.add(imageFile.getAbsolutePath());
-                // Copy works like move but sets "Copy" mode.
-                SelectionManager.instance.setMode("Copy");
-                getActivity().getFragmentManager().popBackStack();
+                markForTransfer("Copy");
                 break;
             case R.id.delete :
                 files.clear();
